When a request that uses the JSON request type is sent with the GET method, its params are silently dropped. The code serialises them into a body that a GET request never uses and then hits the bare URL. Only request type 0 turns params into a query string. A caller switching a request to JSON should not lose filters or paging values on its GET calls. GET requests should carry their params in the query string whatever the request type. A malformed URL on such a request should be reported the same way as for type 0 GETs.

In `execute`, the request type decides how params are encoded. For type 0, a GET parses the URL with `HttpUrl.parse`, adds every entry of `apiRequest.getParams()` as a query parameter and builds the request from that. Any other method gets a form body. For every other type, the code first builds a JSON `RequestBody` from `new Gson().toJson(apiRequest.getParams())`. It then branches on the method, and the GET branch calls `requestBuilder.url(url).headers(...).get()`. The body is thrown away and nothing from the params reaches the URL.

The cause is plain: the JSON branch treats GET as if the params did not exist. A GET cannot carry a body in OkHttp, so the only place those values can go is the query string. The type 0 path already does exactly that. A caller that sets a non-zero request type because its POSTs must be JSON, and also issues GETs through the same `ApiRequest`, loses every param on those GETs with no error.

Take a JSON-type GET to a URL ending in `/items` with params holding `page` set to `2`. Today the request goes out to `/items` with no query string. The server answers as if no page were asked for, and `onSuccess` reports that answer as if it were correct. With the fix, the same call goes to `/items?page=2`, the same URL a type 0 GET with those params produces. A JSON-type POST with the same params is unchanged: it still sends the Gson body through `method(method, body)`.

The GET URL building should live in one place. Copying the type 0 block into the JSON branch would repeat the parse, the null handling and the loop, and the two copies could drift apart. I will move that logic into a small private method that takes the URL and the params map and returns the built `HttpUrl`. Both GET branches call it. The method keeps the existing behaviour exactly: `HttpUrl.parse(url).newBuilder()` inside the same try, the same rethrown `NullPointerException` built from the decoded prefix plus the URL, and the same `addQueryParameter` loop guarded by `size() > 0`. The parameter is typed as `Map<String, Object>`, which matches how the params are already iterated. The method is private, so nothing outside the class sees a new name.

I will also move the JSON body creation into the non-GET branch. Building it before the branch does Gson work on every GET for a body that is never sent. Once the GET path no longer needs it, keeping it above the branch only invites confusion.

Type 0 requests do not change. Their GET URL comes from the same logic, just called through the helper. Their form body path is not affected. One thing a caller can notice: a JSON-type GET with a URL that `HttpUrl.parse` rejects now fails through the rethrown `NullPointerException`, the same as a type 0 GET. Before, the failure came from `requestBuilder.url(url)` throwing its own exception. Both are caught by the outer `catch (Exception ex)` and passed to `callback.onFailure(tag, ex.getMessage())`, so the callback still fires once. Only the message text differs. The existing call that sends a GET to "not a url" probably uses the default type 0 and keeps its current result. Empty params on a JSON GET give the bare URL, as before, because the loop is skipped.

The comment above the branch says any non-zero type sends params as JSON. That is no longer true for GET, so I will update it to say GET always uses the query string. I will also add a short note in the JSON GET branch explaining why the params go into the URL.

A test should pin down that a JSON-type GET with params reaches the server with those params in the query string. It could use a mock server and check the recorded request path, which should be `/items?page=2` for the example above. It should also check that a JSON-type POST still sends a JSON body and no query string. A further case should confirm that a JSON-type GET to a malformed URL reaches `onFailure` with the given tag.

@@ -60,24 +60,12 @@
 		}
 
 		try {
-			// Request type 0 sends params as a query string (GET) or form body; any other type sends them as JSON.
+			// Request type 0 sends params as a query string (GET) or form body; any other type sends them as JSON,
+			// except for GET, which always sends them as a query string.
 			if (apiRequest.getRequestType() == 0) {
 				if (method.equals(GET_METHOD)) {
-					HttpUrl.Builder urlBuilder;
-					try {
-						urlBuilder = HttpUrl.parse(url).newBuilder();
-					} catch (NullPointerException ex) {
-						throw new NullPointerException(StringDecoder.decode("") + url);
-					}
-
-					if (apiRequest.getParams().size() > 0) {
-						for (Map.Entry<String, Object> entry : apiRequest.getParams().entrySet()) {
-							urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-						}
-					}
-
 					requestBuilder
-							.url(urlBuilder.build())
+							.url(buildGetUrl(url, apiRequest.getParams()))
 							.headers(headerBuilder.build())
 							.get();
 				} else {
@@ -91,10 +79,11 @@
 					requestBuilder.url(url).headers(headerBuilder.build()).method(method, formBody);
 				}
 			} else {
-				RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("")), new Gson().toJson(apiRequest.getParams()));
 				if (method.equals(GET_METHOD)) {
-					requestBuilder.url(url).headers(headerBuilder.build()).get();
+					// A GET request cannot carry a body, so the params travel in the query string instead.
+					requestBuilder.url(buildGetUrl(url, apiRequest.getParams())).headers(headerBuilder.build()).get();
 				} else {
+					RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("")), new Gson().toJson(apiRequest.getParams()));
 					requestBuilder.url(url).headers(headerBuilder.build()).method(method, body);
 				}
 			}
@@ -134,4 +123,20 @@
 			callback.onFailure(tag, ex.getMessage());
 		}
 	}
+
+	private HttpUrl buildGetUrl(String url, Map<String, Object> params) {
+		HttpUrl.Builder urlBuilder;
+		try {
+			urlBuilder = HttpUrl.parse(url).newBuilder();
+		} catch (NullPointerException ex) {
+			throw new NullPointerException(StringDecoder.decode("") + url);
+		}
+
+		if (params.size() > 0) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return urlBuilder.build();
+	}
 }
